The coupon chooser test only checks rebinding in one direction: a row first shown as a type "5" coupon, with its check box hidden, becomes checkable after new data arrives. Nothing checks the reverse. If a recycled row that showed a checkable coupon keeps its visible check box, to-use button state or date colour when it goes back to type "5", users could tick a coupon that should not be choosable and the suite would not notice. I want a case for the way back, judged against the row's own first type "5" appearance rather than guessed values.

The one test today builds a RecyclerView around a UseCouponAdapter1 that holds a single type "5" coupon. It waits for one child and asserts that check_iv is GONE. It then calls setData with type "3" and then type "1", waiting after each for the layout to finish. Finally it asserts that the same View object now shows check_iv, hides touse_tv, shows use_user_tv, uses color_999999 for coupon_date_tv, and reports userGetId 9001 to the listener when the check box is clicked. This proves that a hidden check box is turned back on. It says nothing about the opposite case, where every view that was shown must be put back.

That opposite case is the riskier one for the chooser. A bind that only sets check_iv to VISIBLE for checkable types and forgets the else branch passes the current test. Such a row would still offer a check box after it returns to a shop-voucher type.

I do not want to hard-code what a type "5" row looks like beyond what the file already asserts, which is only that check_iv is GONE. The touse_tv and use_user_tv visibilities and the date colour for that type are not pinned anywhere. Writing guessed values into a test would make it brittle or wrong. The sound reference is the row itself: record its state right after the first type "5" bind, rebind it to "1" and then back to "5", and require the same state again. Any state the type "1" bind leaves behind then shows up as a difference, whatever the correct type "5" values are.

To make that comparison easy I add a small static helper, state(View), that collects the check_iv, touse_tv and use_user_tv visibilities and the current text colour of coupon_date_tv into a List of Integer. Lists compare element by element, so a single assertEquals covers all four, and a failure message prints both lists side by side.

The rebind loop from the existing test is needed again, so I move it into a helper, rebind(rv, adapter, types...). It calls setData with coupon(type) for each type and waits until rv.isLayoutRequested() is false, exactly as the loop does now. The existing test calls it with "3" and "1", keeping the same order and the same waits. Its comment about type "3" being bound before type "1" still holds. Every assertion in that test stays as it is.

The new test sets up the same way with coupon("5") and takes the fresh state of the first child. It rebinds to "1" and then "5", asserts with assertSame that the child is still the same view, and compares the states. It also asserts outright that check_iv is GONE. That check is grounded by the first test's opening assertion, and it guards against the case where the fresh state itself would be wrong. No listener is needed, because the row ends up non-checkable and nothing is clicked.

As an example, take a bind that only ever sets VISIBLE on check_iv. The first test passes. In the new test the fresh state starts with GONE (8). After "1" the check box becomes VISIBLE (0), and after returning to "5" it stays 0. So the state list begins with 0 where the fresh one began with 8, and the comparison fails. With a bind that sets every view on every call, both lists are identical and the test passes. The same reasoning covers touse_tv, which the type "1" bind hides, and the date colour, which it sets to grey.

The assertSame check matters here for the same reason as in the existing test. If the RecyclerView created a new view holder instead of reusing one, the comparison would say nothing about recycling, so it has to stay. The file header also describes only the first case, so I extend it with a sentence about the round trip. Otherwise the comment would no longer describe everything the file checks.

@@ -3,7 +3,8 @@
  * first bound to a coupon of type "5", where the check box is hidden. The same view is then
  * rebound through setData with type "3" and then type "1". Afterwards the row must show the check
  * box, hide the to-use button, show the user line, use the grey date colour, and pass the coupon
- * to the listener when checked.
+ * to the listener when checked. A second case runs the other way: a type "5" row rebound to type
+ * "1" and back to "5" must look exactly as it did when first bound, with the check box hidden.
  */
 package com.norsalia.users.adapters;
 
@@ -43,6 +44,24 @@
                 + "\"shopName\":\"麻城小馆\",\"available\":\"1\",\"unavailableReasons\":[]}]", UserCouponBo.class);
     }
 
+    /** Rebinds the adapter with each type in order and waits for the layout after each one. */
+    private static void rebind(RecyclerView rv, UseCouponAdapter1 adapter, String... types) {
+        for (String type : types) {
+            adapter.setData(coupon(type));
+            TestSupport.await(() -> !rv.isLayoutRequested());
+        }
+    }
+
+    /** The parts of a row that depend on the coupon type: three visibilities and the date colour. */
+    private static List<Integer> state(View row) {
+        List<Integer> s = new ArrayList<>();
+        s.add(row.findViewById(R.id.check_iv).getVisibility());
+        s.add(row.findViewById(R.id.touse_tv).getVisibility());
+        s.add(row.findViewById(R.id.use_user_tv).getVisibility());
+        s.add(((TextView) row.findViewById(R.id.coupon_date_tv)).getCurrentTextColor());
+        return s;
+    }
+
     @Test
     public void aRowThatShowedAShopVoucherCanBeCheckedAfterNewData() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -59,10 +78,7 @@
 
         // Rebinds the same row twice in order and waits for each layout, so the type "3" state is
         // bound before the type "1" one.
-        for (String type : new String[]{"3", "1"}) {
-            adapter.setData(coupon(type));
-            TestSupport.await(() -> !rv.isLayoutRequested());
-        }
+        rebind(rv, adapter, "3", "1");
         // The same view object proves the row was recycled, so the visibilities below must have
         // been reset by the latest bind.
         assertSame(row, rv.getChildAt(0));
@@ -76,4 +92,24 @@
         // 9001.
         assertEquals("[9001]", chosen.toString());
     }
+
+    @Test
+    public void aRowReturnedToAShopVoucherLooksAsItDidWhenFirstBound() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        UseCouponAdapter1 adapter = new UseCouponAdapter1(activity, coupon("5"), 0);
+        rv.setAdapter(adapter);
+        activity.setContentView(rv);
+        TestSupport.await(() -> rv.getChildCount() == 1);
+        View row = rv.getChildAt(0);
+        List<Integer> fresh = state(row);
+
+        // Goes through a checkable type and back, so anything the type "1" bind leaves set shows
+        // up as a difference from the row's first type "5" state.
+        rebind(rv, adapter, "1", "5");
+        assertSame(row, rv.getChildAt(0));
+        assertEquals(fresh, state(row));
+        assertEquals(View.GONE, row.findViewById(R.id.check_iv).getVisibility());
+    }
 }
